Opening the daily artifact screen is slower than it needs to be. The image is the only content the user waits for, yet it is requested at the same priority as any other image load. Each opening that misses the memory cache also decodes the full-size file again, although the same image may be opened several times a day. Make the image appear sooner, especially on repeat openings. Some extra disk cache space is acceptable, but no visible loss of quality is. Failed or missing images must still be reported to the presenter exactly as today.

The cost of this screen sits in showImage. It loads image?.o with a listener and puts the result into ivImage, and it sets no request options at all. Everything that decides how quickly the picture appears is therefore left to the defaults. GlideHelper might set defaults of its own on the request manager, which still has to be checked, but showImage itself asks for nothing special.

Two Glide 4 defaults matter here. The first is the disk cache strategy, AUTOMATIC. For an image fetched from a remote source, it stores the downloaded data but not the decoded, view-size result. A later opening that misses the memory cache therefore avoids the network, but it still has to read the whole original file and scale it down again. The model is probably a remote address, so I expect this case to be the normal one. A daily image is also exactly the kind that is opened repeatedly, often in a new process where the memory cache is empty.

The second default is the priority, NORMAL. AppRouter starts this activity through ActivityNavigator, and HomeJobsTest expects it to be the current activity, so it probably opens over a home screen that is loading images of its own. At equal priority, Glide's queue serves requests in arrival order, so the one picture the user is looking at can wait behind pictures that this screen covers.

I therefore pass explicit options to the request. DiskCacheStrategy.ALL keeps the original data, as now, and for remote images it also keeps the decoded result at the size requested for ivImage. Priority.IMMEDIATE moves the request ahead of waiting loads. It does not interrupt a load that is already running, so the gain on a first opening depends on how busy the queue is. The gain on a repeat opening comes mainly from the smaller file.

Storing the result has one side effect that I want to control. Glide encodes an opaque bitmap as JPEG with a default quality of 90, so a second opening would show a picture that has been compressed once more than the first. For an artifact photograph that is a poor trade, so I set encodeQuality to 100. The stored copy becomes larger than it would be at 90, but it still has only the pixels the view needs. Glide delivers the bitmap to the target before it encodes the copy, so the first display does not wait for the write.

An example shows the difference. Take an opaque 4000 by 3000 JPEG from a remote source, and assume that ivImage is 1080 pixels wide and fits the whole picture, which gives 1080 by 810. Under the present lines, a second opening with an empty memory cache decodes from the stored original of 12,000,000 pixels and scales it down. Under the new lines, the first opening does the same work and then stores the 1080 by 810 result. The second opening reads that copy, which has 874,800 pixels.

I considered DiskCacheStrategy.RESOURCE, which would save space by dropping the original. However, the presenter also handles sharing, and it probably wants the full picture; if it fetches that through Glide, the stored original saves a download. ALL keeps that possibility open. A lower-memory pixel format such as RGB_565 would also cut work, but it can cause visible banding in smooth areas. A reduced thumbnail request built with the float overload of thumbnail would share the listener, so a failure could reach the presenter twice, and it might fetch the same source twice.

The options never vary, so they belong in the companion object, where one instance serves every opening. They hold no context or view, so keeping them there does not leak an activity. The listener can likewise be a property of the activity instead of a new object for every showImage call. That saving is small compared with the decoding, but it leaves showImage with nothing to build except the request. The listener reads presenter when a callback arrives, not when the property is initialised, so creating it before the presenter exists is safe.

Failure handling must not move. With showImage(null), the model is null today, Glide treats the load as failed, onLoadFailed calls presenter?.imageLoadFailed() and returns false. With the new lines the model is still null, the same callback runs, and the result is the same. Both callbacks keep returning false, so Glide still does its own handling on ivImage. The options add no placeholder or error drawable.

The cached copy is keyed by size as well as by source, so a differently sized ivImage, for example after a rotation, produces its own copy rather than a stretched one. If the server publishes a new picture under a new address, it gets new cache entries. If it reuses an address, the stored original already has the same staleness today, so ALL adds no new kind of problem. The additional disk use is bounded by Glide's disk cache limit, whose old entries are evicted.

A test should pin down that showImage(null) still calls imageLoadFailed on the presenter once, and that a successful load does not call it. A check on a device can open the same image twice with the process killed in between, and confirm in onResourceReady that the second dataSource is RESOURCE_DISK_CACHE. The activity keeps its class name and its constructor without parameters, so the way it is started does not change.

@@ -4,14 +4,18 @@
  * it for the curio, and the presenter answers through showImage. The enter button and the three
  * share buttons forward to presenter methods, and each share button passes its own SHARE_MEDIA
  * platform. A failed image load is reported to the presenter through imageLoadFailed, and
- * detachView detaches the presenter.
+ * detachView detaches the presenter. The image is requested ahead of other loads, and a copy in the
+ * size of ivImage is kept on disk, so that a later opening need not decode the full file again.
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseActivity
@@ -29,6 +33,23 @@
 class CurioDaily1Activity : BaseAppCompatActivity(), CurioDailyContract.View {
 
     private var presenter: CurioDailyContract.Presenter? = null
+
+    /**
+     * Reports a failed load to the presenter. One instance serves every showImage call.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide go on with its own failure handling on ivImage after
+        // the presenter has been told.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            presenter?.imageLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide put the drawable into ivImage as usual.
+            return false
+        }
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_curio_daily
 
@@ -61,25 +82,16 @@
 
     /**
      * An image that cannot be loaded leaves the screen the same way as entering.
+     * The first display decodes the full file, later ones can read the smaller copy that
+     * DAILY_IMAGE_OPTIONS keeps on disk.
      */
     override fun showImage(image: ImageBo?) {
         // A null image or a null o field loads a null model, which Glide treats as a failed load,
         // so that case also reaches imageLoadFailed.
         GlideHelper.getRequestManager(this)
             .load(image?.o)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on with its own failure handling on ivImage after
-                // the presenter has been told.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    presenter?.imageLoadFailed()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Returning false lets Glide put the drawable into ivImage as usual.
-                    return false
-                }
-            })
+            .apply(DAILY_IMAGE_OPTIONS)
+            .listener(imageLoadListener)
             .into(ivImage)
     }
 
@@ -97,4 +109,19 @@
         // The screen opens and closes with a fade transition.
         return BaseActivity.TransitionMode.FADE
     }
+
+    companion object {
+
+        // The stored copy is encoded again, so full quality keeps it looking like the first display.
+        private const val CACHED_IMAGE_QUALITY = 100
+
+        /**
+         * ALL keeps the original data and also the decoded image in the size of ivImage.
+         * IMMEDIATE puts the only image of this screen ahead of loads that are still waiting.
+         */
+        private val DAILY_IMAGE_OPTIONS: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .encodeQuality(CACHED_IMAGE_QUALITY)
+            .priority(Priority.IMMEDIATE)
+    }
 }
